When the blind schedule widget is bound again, the list jumps back to the first level, so a player reading a late level loses their place. Keep the scroll position across rebinds for the same tournament; a different tournament should still open at the top.

Each call to bindData builds a new BlindListAdapter and a new MfLinearLayoutManager and assigns both to binding.recyclerView. The scroll position of a RecyclerView is held by its layout manager, so replacing that object discards it. Nothing in bindData reads the position beforehand, and the new layout manager starts at the first row even when setLevels is given the same schedule as before.

RecyclerView layout managers can already export and import their position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the old one and give it to the new one. This also keeps the pixel offset of a partly scrolled row, which scrollToPosition with a plain index would lose. Reusing the adapter and layout manager across binds would be the alternative, but it would change how rows reach the adapter on every bind, which is more than this needs. MfLinearLayoutManager probably inherits the standard state handling; that should be checked, since an override could drop the state.

The position only makes sense within one schedule, so I remember the tournament id of the last bind and carry the state over only when getCurrentTournamentId() returns an equal value. Suppose the row at index 12 is at the top and the holder is bound again for tournament "A". Today the list shows index 0; with the change it shows index 12 at the same offset. If the second bind is for "B", the ids differ, no state is read and the list opens at index 0, as it does now. On the first bind there is normally no earlier layout manager, so the safe call gives null and nothing is restored.

If the same tournament comes back with fewer levels than the saved index, the standard linear layout manager ignores an anchor outside the item range, so no special case is needed. Two binds without a current tournament compare null with null and also keep the position, which is harmless. A test should scroll, bind twice with one id and expect the same first visible row, then bind with another id and expect the first row.

@@ -39,6 +39,11 @@
      * one.
      */
     private var request: PokerEventListener? = null
+    /**
+     * Tournament id at the last bind, compared in bindData to decide whether the scroll position
+     * still applies.
+     */
+    private var boundTournamentId: String? = null
 
     private class LevelRefreshTask(
         tournamentId: String, private val mHolder: TournamentLevelViewHolder
@@ -154,14 +159,25 @@
     }
 
     /**
-     * Each bind creates a new adapter and layout manager over the shared rows list.
+     * Each bind creates a new adapter and layout manager over the shared rows list. The scroll
+     * position carries over while the tournament stays the same; another one starts at the top.
      */
     override fun bindData(casinoGame: JsonObject, position: Int) {
         val newLevels = TournamentDisplayModel.levels
         setLevels(newLevels)
+        val tournamentId = TournamentDisplayModel.getCurrentTournamentId()
+        // Read the position before the old layout manager is replaced below.
+        val scrollState = if (tournamentId == boundTournamentId) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundTournamentId = tournamentId
         adapter = BlindListAdapter(rows)
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             MfLinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
